Some checks in the lookup tests pass even when the behaviour they describe is broken. The check that polling has stopped compares the last script with itself, so a poll that keeps running the same script goes unnoticed. The check that a console failure starts a new lookup expects a page that was already loaded, and it only runs after a download, when the progress dialog may already be closed. These checks should fail if polling goes on, if the page is not loaded again, or if a failure during the wait leaves the dialog open. No existing check should be lost.

The part of the poll test that claims polling has stopped reads the last evaluated script into lastScript, idles for four seconds and asserts that the last evaluated script equals lastScript. At that moment the last script is the poll script, because its callback has just been taken and answered with the links. A poll that goes on would most likely evaluate the same text again, so the comparison holds whether polling has stopped or not.

With concrete values, call the poll script's text P. Under the present lines lastScript is P. If the client wrongly keeps polling through the four seconds, the last script afterwards is still P, and the test passes on broken behaviour. The check can only fail if some script with a different text runs, which is not the fault its comment warns about.

The fix is to make any later evaluation visible whatever its text. I evaluate a marker script that no client would run, idle for the same four seconds and assert that the marker is still the last script. When polling has stopped, the value is the marker and the check passes. When a poll runs, the value becomes P, which differs from the marker, and the check fails. This lives in a small helper, assertNoScriptRuns, whose comment explains why comparing texts is not enough.

I consider comparing the callback objects instead, since the shadow exposes lastEvaluatedJavascriptCallback and the test already holds one. That works only if the client creates a new callback for every poll; if it reuses one, the identity check has the same blind spot. Counting evaluations would need a recording subclass of the WebView, which is far more than the question calls for. The marker depends on neither detail and uses the platform's own evaluateJavascript with a null callback.

Just before that, the test takes the last callback and names it poll, but nothing confirms that the poll script has run by then. If the scheduled poll never fires, the callback would still belong to the script that fills in the post. The fill script contains the post link and the poll script should not, so I assert that the last script no longer contains post before taking the callback. That also gives the marker check a firm start: a poll really has run before the test asks whether polling has ended.

The end of the console test has a similar weakness. After sending a ConsoleMessage with null text it asserts that the last loaded URL is LOOKUP_PAGE. The lookup has probably loaded that very page when the popup was sent, so the shadow already holds this value before the failure. If the client sets a new page client but forgets to load the page, the assertion still passes. Loading about:blank just before the failure separates the two cases: without a reload the last URL stays about:blank and the check fails, and with one it is LOOKUP_PAGE.

The dialog assertion in the same place is doubtful for another reason. The null message arrives after a message whose links have already been downloaded, and a successful download probably closes the dialog itself. In that order assertFalse on isShowing says little about the failure path. What matters to someone waiting is a failure that arrives while the dialog is still up, so I add a test that starts a lookup, asserts that the dialog is showing, and only then sends the failing message.

I do not want to replace the failure after a download with the failure during the wait, because the present order covers a real case and its checks should stay. Both tests therefore share one helper, failAndCheckNewLookup, which loads the blank page, sends the null message, and keeps all three assertions: dialog closed, different WebViewClient object, LOOKUP_PAGE loaded. The current client is captured inside the helper before the message goes out, so assertNotSame still compares the objects on either side of the failure.

Some details need care. The shadow WebView records loadUrl without fetching anything or calling the page client by itself, so the blank page should not disturb the lookup. I keep the 4000 in the idleFor call as a literal, which avoids guessing the parameter type of that shared function. The new helper takes a WebView, so that class needs an import. The late answer to the old callback and its expected count of two downloads stay directly after the marker check, unaffected by the marker.

What remains to be checked is the application code itself, since the sharper assertions rely on the behaviour that the comments describe: a null message closes the dialog and loads the page again even before any download has started. If one of them fails, it points at a real gap in the clients and not at the test. A quick way to confirm that each assertion now bites is to disable the matching step in the client, such as the reload, and see the test go red.

@@ -9,6 +9,7 @@
 
 import android.webkit.ConsoleMessage
 import android.webkit.MimeTypeMap
+import android.webkit.WebView
 import android.widget.EditText
 import com.wellarix.videodownloader.R
 import com.wellarix.videodownloader.answerScript
@@ -45,6 +46,34 @@
         popup.findViewById<EditText>(R.id.down_edit)!!.setText(post)
         popup.findViewById<android.view.View>(R.id.pop_download_btn)!!.performClick()
         return activity
+    }
+
+    /**
+     * Checks that no client runs a script for four seconds, which would cover several polls. A
+     * repeated poll may run the same text again, so comparing the last script with the one before
+     * would miss it. A marker that no client runs is put in its place first.
+     */
+    private fun assertNoScriptRuns(web: WebView) {
+        val marker = "'marker'"
+        web.evaluateJavascript(marker, null)
+        idleFor(4000)
+        assertEquals(marker, shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Sends a console message with null text, which is treated as a failure. The dialog closes, and
+     * the WebView gets a new client object and loads LOOKUP_PAGE again.
+     */
+    private fun failAndCheckNewLookup(activity: MainActivity) {
+        val web = activity.webViewInsta
+        val client = shadowOf(web).webViewClient
+        // The lookup has loaded LOOKUP_PAGE before, so a blank page goes over it to make the second
+        // load show.
+        web.loadUrl("about:blank")
+        shadowOf(web).webChromeClient.onConsoleMessage(ConsoleMessage(null, "", 0, ConsoleMessage.MessageLevel.LOG))
+        assertFalse(activity.progressDralogGenaratinglink.isShowing)
+        assertNotSame(client, shadowOf(web).webViewClient)
+        assertEquals(MainActivity.LOOKUP_PAGE, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -90,6 +119,8 @@
         // the middle entry is not downloaded, so only two requests follow.
         val links = "\"https://cdn.example.com/v/clip.mp4?token=abc@_@https://example.com/instagram-story-download" +
             "@_@https://scontent.cdninstagram.com/p/photo.jpg?stp=1\""
+        // Only the fill script contains the post, so the callback taken here is the poll's.
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.contains(post))
         val poll = shadowOf(web).lastEvaluatedJavascriptCallback
         poll.onReceiveValue(links)
         val saved = downloads(activity)
@@ -102,11 +133,7 @@
         assertFalse(activity.progressDralogGenaratinglink.isShowing)
 
         // Polling has stopped, and a late answer starts nothing more.
-        val lastScript = shadowOf(web).lastEvaluatedJavascript
-        // Four seconds would cover several polls if any were still scheduled, so an unchanged last
-        // script shows that none are.
-        idleFor(4000)
-        assertEquals(lastScript, shadowOf(web).lastEvaluatedJavascript)
+        assertNoScriptRuns(web)
         // Answering the old poll callback again adds no download; the count stays at two.
         poll.onReceiveValue(links)
         assertEquals(2, downloads(activity).size)
@@ -155,12 +182,16 @@
         assertTrue(saved[0].name.matches(Regex("Instagram_webvv_\\d+\\.jpg")))
         assertTrue(saved[1].name.endsWith(".mp4"))
 
-        val client = shadowOf(activity.webViewInsta).webViewClient
-        // A message with null text is treated as a failure. The dialog closes, and the WebView
-        // gets a new client object and loads LOOKUP_PAGE again.
-        chrome.onConsoleMessage(ConsoleMessage(null, "", 0, ConsoleMessage.MessageLevel.LOG))
-        assertFalse(activity.progressDralogGenaratinglink.isShowing)
-        assertNotSame(client, shadowOf(activity.webViewInsta).webViewClient)
-        assertEquals(MainActivity.LOOKUP_PAGE, shadowOf(activity.webViewInsta).lastLoadedUrl)
+        // A failure after a download still starts a new lookup.
+        failAndCheckNewLookup(activity)
+    }
+
+    @Test
+    fun aConsoleFailureDuringTheWaitClosesTheDialogAndLooksUpAgain() {
+        val activity = lookUp()
+        // Nothing has been downloaded yet, so the dialog is still open and only the failure can
+        // close it.
+        assertTrue(activity.progressDralogGenaratinglink.isShowing)
+        failAndCheckNewLookup(activity)
     }
 }
